The domain pool can be fetched and stored, but nothing reads it back. Saved URLs are never reloaded, and there is no way to move `currentDomain` to another domain from the pool when one stops working. Failover therefore has to be rebuilt outside this class, which already owns the preferences and the domain form.

It should be possible to:
- read the stored pool back;
- step `currentDomain` to the next pooled domain, wrapping round;
- remove a failing domain without ever emptying the pool.

A domain that appears twice in the server's response should be stored only once, so that rotation does not visit it twice.

Today the domain-pool half of this class is write-only. `updateDomainPool` turns the URL in `payload` into a host and asks that host for a fresh list. It parses the list with `parseDomainList` and hands it to `saveSuccessfulUrls`. That method writes the whole list as a JSON array string under "successful_urls" in the "url_prefs" preferences file. Nothing in the class ever opens that key again.

`currentDomain` is a plain public field. The game starter sets it through `extractDomain`, and the periodic task overwrites it with a next domain that it works out on its own. So the knowledge of where the pool lives, and how its entries are compared, is probably spread across callers. The pool exists for failover, and reading and rotating it belongs next to where it is written.

I want three capabilities on the instance:
- load the stored pool;
- switch `currentDomain` to the entry after the current one;
- drop one domain from the stored pool.

Loading and saving must agree on the file and key. So the two literals become private constants that `saveSuccessfulUrls` and the new reader both use. The stored format does not change: it stays a JSON array of URL strings under the same key in the same file, written with `apply`. The existing comment on `apply` already says that a read right after a save sees the new list. That is what rotation straight after `updateDomainPool` relies on.

Entries have to be compared by domain, not by raw string. `currentDomain` holds `extractDomain` output, which is scheme, host and an optional port. Pool entries come from `ensureScheme` and may carry a path. So I add a small static lookup that runs both sides through `extractDomain` and compares them ignoring case, returning the first matching position or -1. A null or empty URL gives -1 at once, without calling `extractDomain`, because `ensureScheme` would throw on null.

I considered comparing with `java.net.URI`, as `updateDomainPool` does. But then two notions of "same domain" would live in the class. `extractDomain` is the one that produces `currentDomain`, so it should decide equality.

The reader opens the same preferences and reads the key with a null default. It returns an empty list when the value is missing or empty, or when it does not parse as a JSON array; the parse failure is logged. It keeps only string entries, trims them, skips blanks, runs them through `ensureScheme`, and skips any entry whose domain is already in the list. Deduplicating on read means a pool saved before this change, with repeats in it, still rotates cleanly.

Rotation loads the pool and finds `currentDomain` in it. It takes position (index + 1) modulo the pool size and stores the `extractDomain` form of that entry back into `currentDomain`. Keeping the domain-only form matches what the starter stores, so later lookups compare like with like. When `currentDomain` is null or not in the pool, the index is -1, so the first entry is chosen; that is a sensible restart. With an empty pool nothing can be chosen, so the field stays as it is and null is returned. With a single entry that is already current, rotation returns that same domain, which is correct and worth stating in the doc comment.

Take a stored pool of "https://alpha", "https://beta/path" and "https://gamma":
- From "https://beta", the lookup finds position 1 and rotation gives "https://gamma".
- From "https://gamma", the position is 2, (2 + 1) % 3 is 0, and the result is "https://alpha".
- With `currentDomain` null, the result is also "https://alpha".

Today none of these calls exist, and the same walk would have to be written by hand against the raw preference string.

Dropping a domain loads the pool and finds the domain. It returns false if the domain is absent, or if it is the only entry left. Otherwise it removes that position and saves the rest through `saveSuccessfulUrls`.

Refusing to remove the last entry keeps the rule that `updateDomainPool` already follows: an empty response leaves the existing pool alone. A failing domain should not leave the app with no pool at all. Because the loaded list is already deduplicated, removing one position removes every mention of that domain. Saving the loaded form also rewrites any older duplicate-laden value in clean form. That is still the same array-of-strings format.

For `parseDomainList` I keep its contract of throwing on anything that is not an array of objects with a "domain" value. The comment in `updateDomainPool` describes that contract, and it stays true. The only change is that a domain already taken, compared through the new lookup, is not added again. For a response of `[{"domain":"alpha"},{"domain":"https://alpha"}]`, today's result is "https://alpha" twice. The new result is a single "https://alpha". A distinct list comes out exactly as before and in the same order.

Callers of `parseDomainList` will notice this, so the task names it. Without it, a repeated domain would be saved twice, and rotation would hit it twice in one round. The loader would hide that, but the stored value would still be untidy.

I leave the action-mode methods and `visit` untouched. They use `payload`, `holder` and `callback` under different types, and the new methods read none of those fields. They need only `context` and `currentDomain`. The class comment says so, so a caller in the action-mode role knows the new calls do not disturb its fields, and a pool caller knows what to fill. The `context` field's comment already says it is cast to `Context` wherever it is used, and that stays true.

Edge cases:
- A stored value that is a JSON object rather than an array fails the array parse and yields an empty pool.
- Non-string array items, such as numbers or nested objects, are skipped rather than turned into strings.
- A pool entry with an explicit port keeps that port through `extractDomain`, so "https://alpha:8443" and "https://alpha" count as different domains, which is right for failover.

A test should pin down several behaviours:
- rotation order and wrap-around;
- the null-current and not-in-pool start at the first entry;
- the empty pool returning null and leaving `currentDomain` as it was;
- `dropDomain` returning false for an absent domain and for the last remaining one;
- `parseDomainList` collapsing the "alpha" and "https://alpha" pair into one entry;
- a save followed by a load returning the same list.

@@ -6,7 +6,9 @@
  * shared preferences. For action modes, payload must instead be a list of
  * SupportActionModeWrapper, holder a SimpleArrayMap of menu wrappers and callback the framework
  * callback, while visit reads callback as a SimpleArrayMap of edges. A caller must fill the fields
- * for the one role it uses.
+ * for the one role it uses. The stored pool is read back by loadSuccessfulUrls, which
+ * switchToNextDomain rotates currentDomain through and dropDomain prunes; these three use only
+ * context and currentDomain, so they leave payload, holder and callback alone.
  */
 package domain;
 
@@ -55,13 +57,39 @@
      * SimpleArrayMap from menus to their wrappers in the action-mode methods.
      */
     public Object holder;
+    /**
+     * The domain in use, as extractDomain gives it: scheme, host and port only. switchToNextDomain
+     * moves it through the stored pool.
+     */
     public String currentDomain;
+
+    /** The preferences file and key under which the domain pool is stored and read back. */
+    private static final String PREFS_NAME = "url_prefs";
+    private static final String KEY_SUCCESSFUL_URLS = "successful_urls";
 
     /** The scheme, host and port of a url, without its path or query. */
     public static String extractDomain(String url) {
         Uri uri = Uri.parse(ensureScheme(url));
         // getPort returns -1 when the URL names no port, and then no colon or port is appended.
         return uri.getScheme() + "://" + uri.getHost() + (uri.getPort() == -1 ? "" : ":" + uri.getPort());
+    }
+
+    /**
+     * The position in pool of the first url naming the same domain as url, compared through
+     * extractDomain ignoring case, so paths, queries and a missing scheme do not matter; -1 if
+     * none matches or url is null or empty.
+     */
+    public static int indexOfDomain(ArrayList<String> pool, String url) {
+        if (url == null || url.isEmpty()) {
+            return -1;
+        }
+        String domain = extractDomain(url);
+        for (int i = 0; i < pool.size(); i++) {
+            if (domain.equalsIgnoreCase(extractDomain(pool.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void updateDomainPool(DomainManager manager) {
@@ -131,9 +159,95 @@
         JSONArray jsonArray = new JSONArray(response);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject obj = jsonArray.getJSONObject(i);
-            domainPool.add(ensureScheme(obj.getString("domain")));
+            String domain = ensureScheme(obj.getString("domain"));
+            // A domain listed twice is kept once, at its first position, so rotation through the
+            // pool does not visit it twice in one round.
+            if (indexOfDomain(domainPool, domain) == -1) {
+                domainPool.add(domain);
+            }
         }
         return domainPool;
+    }
+
+    /**
+     * Reads back the pool stored by saveSuccessfulUrls, in stored order; context must be a
+     * Context. Only string entries are kept, each trimmed and passed through ensureScheme; blank
+     * entries and entries naming a domain already read are skipped. A missing, empty or
+     * unreadable stored value gives an empty list.
+     */
+    public ArrayList<String> loadSuccessfulUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        Context appContext = (Context) this.context;
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_SUCCESSFUL_URLS, null);
+        if (stored == null || stored.isEmpty()) {
+            return urls;
+        }
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(stored);
+        } catch (JSONException e) {
+            Log.e("DomainManager", "Stored domain pool is unreadable: " + stored, e);
+            return urls;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Object entry = jsonArray.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String url = ((String) entry).trim();
+            if (url.isEmpty() || indexOfDomain(urls, url) != -1) {
+                continue;
+            }
+            urls.add(ensureScheme(url));
+        }
+        return urls;
+    }
+
+    /**
+     * Moves currentDomain to the stored pool entry after the one naming the same domain, going
+     * back to the first entry after the last, and returns the new value in extractDomain form.
+     * When currentDomain is null or not in the pool the first entry is taken, and a pool of one
+     * entry that is already current gives that same domain again. With an empty pool
+     * currentDomain stays as it is and null is returned.
+     */
+    public String switchToNextDomain() {
+        ArrayList<String> pool = loadSuccessfulUrls();
+        if (pool.isEmpty()) {
+            Log.d("DomainManager", "No cached domain pool to switch from " + currentDomain);
+            return null;
+        }
+
+        int index = indexOfDomain(pool, currentDomain);
+        String next = extractDomain(pool.get((index + 1) % pool.size()));
+        Log.d("DomainManager", "Switching domain from " + currentDomain + " to " + next);
+        currentDomain = next;
+        return next;
+    }
+
+    /**
+     * Removes the stored entry naming the same domain as url and stores the rest, so a failing
+     * domain stops coming round in switchToNextDomain. The last remaining entry is never removed,
+     * so the pool cannot be emptied this way. Returns whether an entry was removed.
+     */
+    public boolean dropDomain(String url) {
+        ArrayList<String> pool = loadSuccessfulUrls();
+        // loadSuccessfulUrls has already skipped repeated domains, so at most one entry matches.
+        int index = indexOfDomain(pool, url);
+        if (index == -1) {
+            return false;
+        }
+        if (pool.size() == 1) {
+            Log.d("DomainManager", "Keeping last domain in pool: " + pool.get(0));
+            return false;
+        }
+
+        pool.remove(index);
+        saveSuccessfulUrls(pool);
+        Log.d("DomainManager", "Dropped " + url + " from domain pool: " + pool);
+        return true;
     }
 
     @Override
@@ -244,16 +358,16 @@
 
     /**
      * Replaces the whole stored list under "successful_urls" with a JSON array string of urls;
-     * context must be a Context.
+     * context must be a Context. loadSuccessfulUrls reads the same file and key back.
      */
     public void saveSuccessfulUrls(ArrayList<String> urls){
         Context appContext = (Context) this.context;
-        SharedPreferences prefs = appContext.getSharedPreferences("url_prefs", Context.MODE_PRIVATE);
+        SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // 将整个 ArrayList 转换为 JSON 字符串并保存
         JSONArray jsonArray = new JSONArray(urls);
-        editor.putString("successful_urls", jsonArray.toString()); // 保存 JSON 字符串
+        editor.putString(KEY_SUCCESSFUL_URLS, jsonArray.toString()); // 保存 JSON 字符串
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a read right after this sees the new list.
         editor.apply();
